The list callbacks for channel info options (index 6), persistent list rows (index 11) and the reaction grid (index 17) identify each item only by its position. When an element is inserted, removed or moved, remembered item state stays at the old position and ends up on a different element.

Callers should be able to say, when they build the callback, how an element is identified, so that state follows the element. This must be optional: existing construction calls keep working and keep position-based items. Asking for it on an index that cannot use it should fail at construction.

The three branches for indexes 6, 11 and 17 each emit one lazy item per element, and none of them passes a key. Index 6 calls scope.items(c.c), index 11 calls scope.items(c.size), and index 17 calls scope.items(b) on a LazyGridScope. Without a key, Compose falls back to the position, so whatever an item remembers belongs to a slot and not to an element. The comment in the index 11 branch already says this about its rows.

This matters as soon as a list changes anywhere except at its end. Take an index 11 list holding A, B and C, where the row for A at index 0 has some remembered state. If X is inserted at the front, index 0 now shows X, and X inherits the state that was remembered for A. A moves to index 1 and picks up the state of B. The content drawn for each row is right, but the remembered state is attached to the wrong element.

These branches cannot choose a key themselves. In index 11 the list is a PersistentList<*>, and in index 17 it is an ArrayList<*>, so the element type is unknown at that point. Using the element itself as the key is tempting, but equal elements would collide, and an edited element would count as a new item. Only the code that builds the callback knows which property is a stable identity, so the identity function has to come from the caller.

I therefore add a fourth constructor property, itemKey, of type ((Any?) -> Any)?. The parameter type Any? matches how loosely the captured values are typed, and a function that accepts Any? can be used wherever Compose expects a function of the element type. The result is non-null because a Compose key must be non-null. A null itemKey means that no identity was given.

Another way would be to hide the key function inside capturedFirst or capturedSecond, for example by wrapping the list together with its key. That would force each of the three branches to test for two shapes of the same captured value, and the option would not show up in the constructor signature. A separate property is easier to read, and it leaves the existing casts alone.

I don't want a default value on the primary constructor. Java callers need a real three-argument constructor, and FindCoverDetailsStateReducer builds index 19 in exactly that way. A default parameter of function type in last place could also capture a trailing lambda that is meant for capturedSecond. Instead, the primary constructor takes four arguments, and an explicit three-argument constructor with the same parameter names passes null for itemKey. The function-first constructor still delegates to the three-argument form, and it gets a four-argument counterpart, because indexes 6 and 11 both capture a Function1 as their first value.

For indexes 6 and 17 the function can go straight to Compose as key = itemKey, since both calls work on elements. A null there is the same as leaving the argument out, so callbacks built without a key behave as they do today. Index 11 works on a count, and its key function receives an index. I build rowKey there, which looks up c[index] and hands the element to itemKey. When itemKey is null, rowKey is null as well, and the rows stay positional.

With an itemKey that returns an element's id, the earlier example changes. Suppose A, B and C have the ids "a", "b" and "c", and X has the id "x". Before the insertion, rowKey(0) returns "a". After the callback is rebuilt for the list X, A, B, C, rowKey(0) returns "x" and rowKey(1) returns "a", so Compose moves the state of A to index 1 and X starts fresh. The captured list in index 11 is persistent, so the lookup always sees the same elements as c.size.

An itemKey given to any other index would never be read, and the caller would believe that the rows are keyed when they are not. An init block with require rejects that combination. For example, index 19 with a key function throws IllegalArgumentException with the message "lambdaIndex 19 does not read itemKey". Because null always passes the check, no construction that is valid today can start to fail.

Two rules from Compose now reach the caller, and the class comment has to state them. Keys must be unique within one list, because a lazy layout throws when two items share a key. On Android they should also be of a type that a Bundle can store, such as a String or a Long, because saved item state is filed under the key. I don't try to repair duplicates, for instance by appending the position, since that would quietly bring back the problem that the key is meant to solve.

There is one more visible effect for callers that opt in. With keys, a lazy list or grid holds its scroll position on the first visible item when elements are inserted before it, instead of staying at the same index. That is normally what a keyed list should do, but it is a reason to leave the choice to each caller and not to switch it on everywhere. Whether existing call sites for these three indexes should opt in depends on their element types, and that still has to be checked separately.

Tests should pin down both sides. For each of the indexes 6, 11 and 17, a row with remembered state should keep that state after an insertion at the front when a key is given, and the state should stay at its position when no key is given. A construction test should cover the three-argument forms with a null itemKey, the function-first form with a key producing the same property values as the index-first form, and the rejection of a key for an index such as 19.

@@ -6,7 +6,9 @@
  * Some branches act and return Unit, while others return a modified copy of a view state for
  * state-update reducers. The instance changes no state of its own; any shared state lives in the
  * captured view models, flows or refs. If the captured values or the argument don't match the
- * chosen branch, the call fails with a ClassCastException.
+ * chosen branch, the call fails with a ClassCastException. An instance for one of the list branches
+ * 6, 11 and 17 can also carry an item key function, which identifies each item by its element
+ * instead of its position.
  */
 package unnamed
 
@@ -94,19 +96,49 @@
 /**
  * lambdaIndex is read on every call and never changes. Indexes 0 through 28 have their own branch,
  * and every other value goes to the final else branch.
+ *
+ * itemKey is optional and is read only by the list branches 6, 11 and 17. It receives one element
+ * of the captured list and returns that element's identity, so remembered item state follows the
+ * element when the list changes. With a null itemKey, items are identified by their position.
+ *
+ * Keys must be unique within one list, because a lazy layout throws when two items share a key. On
+ * Android they should also be of a type that a Bundle can store, such as a String or a Long.
  */
 class CoverErrorHandler(
     val lambdaIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    val itemKey: ((Any?) -> Any)?,
 ) :
     Function1<Any?, Any?> {
+
+    init {
+        // No other branch reads itemKey. Rejecting it here stops a caller from believing that the
+        // items are keyed when the function would never be called.
+        require(itemKey == null || lambdaIndex == 6 || lambdaIndex == 11 || lambdaIndex == 17) {
+            "lambdaIndex $lambdaIndex does not read itemKey"
+        }
+    }
+
+    /**
+     * Builds a callback without an item key. This is the usual form, and the only valid one for
+     * branches that don't read itemKey.
+     */
+    constructor(lambdaIndex: Int, capturedFirst: Any?, capturedSecond: Any?) :
+        this(lambdaIndex, capturedFirst, capturedSecond, null)
 
     /**
      * This constructor takes the function first and the index second. CoverErrorHandler(f, 3, x)
      * builds the same object as CoverErrorHandler(3, f, x).
      */
     constructor(function: Function1<*, *>, index: Int, second: Any?) : this(index, function, second)
+
+    /**
+     * The function-first form with an item key. Branches 6 and 11 capture a function as their first
+     * value, so they can be built this way too.
+     */
+    constructor(function: Function1<*, *>, index: Int, second: Any?, itemKey: ((Any?) -> Any)?) :
+        this(index, function, second, itemKey)
 
     /**
      * The result depends on the branch: Unit for side effects, a new view state for reducers, an
@@ -292,7 +324,8 @@
                 val b = capturedFirst as Function1<*, *>
                 val scope = o as LazyListScope
                 // Each element gets one item, and every item is given the same click callback b.
-                scope.items(c.c) { option ->
+                // A null itemKey leaves the items identified by position.
+                scope.items(c.c, key = itemKey) { option ->
                     ChannelInfoOptionItem(option = option, onOptionClick = b)
                 }
                 return Unit
@@ -338,9 +371,13 @@
                 val c = capturedSecond as PersistentList<*>
                 val b = capturedFirst as Function1<*, *>
                 val scope = o as LazyListScope
-                // Items are created by count with no keys, so each row is identified only by its
-                // position in the list.
-                scope.items(c.size) { index ->
+                // Items are created by count, so the key function gets an index and has to look up
+                // the element before it can ask itemKey for the identity. Without an itemKey,
+                // rowKey is null and each row is identified only by its position in the list.
+                val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(c[index]) }
+                }
+                scope.items(c.size, key = rowKey) { index ->
                     PersistentListRow(items = c, index = index, onEvent = b)
                 }
                 return Unit
@@ -395,7 +432,9 @@
                 val b = capturedFirst as ArrayList<*>
                 val c = capturedSecond as @Composable LazyGridScope.(Any?) -> Unit
                 val scope = o as LazyGridScope
-                scope.items(b) { reaction ->
+                // With an itemKey, each cell's state stays with its reaction when the grid changes.
+                // A null itemKey leaves the cells identified by position.
+                scope.items(b, key = itemKey) { reaction ->
                     c(scope, reaction)
                 }
                 return Unit
